A tooth cell forgets everything the user did with it whenever its screen is recreated, for example after a rotation or after the system reclaims the process. Selected teeth come back unselected, the plan codes entered during confirm processing fall back to "N", the I/X/= markers and the stored master key are lost, and the cell shows its default images. Each tooth should come back with the same tooth position, selection and background, marker flags, plan code, confirm mode and master key it had before. Then a plan being entered is not silently discarded.

Every visible fact about a tooth lives in plain fields of the view. These are `selected`, `planStatus`, `confirmProcessing`, `confirmStatus`, the three boxed marker flags and `masterKey`, plus whatever `matchNumber` loaded: number, label, canal and the two drawables. None of it is handed to the framework's saved-state mechanism. When the activity is rebuilt, a fresh Tooth runs its constructor again. It gets `selected` false, `planStatus` "N", null marker flags and the n0/s0 images, so the user's selection and any plan codes toggled by taps are gone.

The View class already offers the hook for this: `onSaveInstanceState` and `onRestoreInstanceState`. Views with an id get them called automatically. The tooth cells are looked up with `findViewById` (for example `tooth3B`), so they probably all carry ids and the hooks will fire for each one. I still have to check that every Tooth in every layout has a unique id, because a view without one is skipped silently.

The awkward part is the tooth position. `matchNumber(idx)` sets number, label, canal and images from the index, but the index itself is thrown away after the switch. Saving number, canal and label separately would not help, because the drawables cannot go into a Bundle. So I keep the last matched index in a new int field that starts at -1. On restore I call `matchNumber` with it, which reloads the whole tooth description in one step through the code that already owns that mapping.

The index is recorded only when it falls in 0 to 51, the range the switch handles. For an index outside that range the method's own contract says nothing changes, and recording it would break that promise. The remembered index should also stay the previous valid one. So after the switch I store `idx` only when `idx >= 0 && idx <= 51`, and I leave `setBackImage` running unconditionally as before. The method's doc comment gets a sentence saying a matched index is remembered.

Order matters on restore. `matchNumber` sets all three marker flags to false in every case. The saved flags therefore have to be put back after the call, or a restored implant would be erased right away. For the same reason `selected` is reassigned after `matchNumber` and `setBackImage` is called once more at the end, followed by `invalidate`. `matchNumber`'s own `setBackImage` runs while `selected` still holds the pre-restore value, and that is only corrected by the final call.

The marker flags need care because they are `Boolean` and start out null. A tooth that was never matched and never had its setters called still has null flags. I do not want restoring to quietly turn them into false, because that would change what `getToothStatus` and `onDraw` do compared with an untouched tooth. So each flag is written to the Bundle only when it is non-null. On restore it is assigned only when the key is present. A tooth whose flags were null before is left with whatever the fresh instance has, which is null again.

The string fields can go in as they are. `putString` accepts null and `getString(key)` returns exactly what was stored, null included. A `planStatus` set to null through `setToothPlanStatus(null)` comes back as null, and `confirmStatus` keeps its value. I avoid the two-argument `getString` with a default. A default would replace a legitimately saved null, and that overload is newer than the rest of the API this class uses.

The framework's own state must not be lost. I put `super.onSaveInstanceState()` into the Bundle under its own key and hand it back to `super.onRestoreInstanceState`. If the state passed in is not one of my Bundles, which could happen if something else feeds the view, I pass it straight to the superclass and return. That way the view never casts blindly. A null super state is fine: the View base class accepts null in `onRestoreInstanceState`.

I considered making the parent controls remember the selection instead. They own lists of teeth and probably call `matchNumber` and the marker setters when they build the chart. But the state belongs to each cell. The cell already decides what a tap means in each mode, and spreading that across two controls would duplicate the toggle rules in `click`, `selectTooth` and `unSelectTooth`. Keeping it in the view also means any screen that uses Tooth gets the behaviour without extra code.

There is an interaction with the parents to keep in mind. Restore runs after the activity's `onCreate`, so a `matchNumber` call made there happens first and is then repeated with the same index, which is harmless. If a parent later loads marker data from the server and calls `setImplantYN`, `setExtYN` or `setPonticYN`, that fresh data still wins over the restored flags. That ordering is probably what is wanted. Callers such as the checks on `isSelectedTooth()` in the controls will simply see the restored selection.

Here is an example. A tooth matched with index 7 (number "11", label "1") is selected outside confirm mode. Confirm mode is then switched on with `confirmStatus` "C", and one tap sets `planStatus` to "C". Today, after rotation, the cell shows n0, reports number "18" until the parent re-matches it, `isSelectedTooth()` is false and `planStatus` is "N", so the red X is gone. With the new lines, restore calls `matchNumber(7)`, giving number "11" and images n7/s7. It then sets `selected` true, `confirmProcessing` true, `confirmStatus` "C" and `planStatus` "C", so the s7 background and the red diagonals return. A second tap still turns `planStatus` into "" as before.

Here is a second example. A tooth matched with index 40 gets `setExtYN(true)`. Saved state holds index 40 with extraction true and implant and pontic false. On restore, `matchNumber(40)` gives number "64", label "D", canal "3" and clears the flags, and then extraction is set back to true. `getToothStatus` returns "E" and `onDraw` paints the red "X", exactly as before the recreation.

The top-of-file summary and the comment on `selected` need a touch. The summary should say that the cell's state survives recreation. The field comment claims `selected` changes only outside confirm processing, which is no longer strictly true, because a restore also sets it. The Bundle keys become private constants next to the fields, and the new imports are `android.os.Bundle` and `android.os.Parcelable`.

A test should pin down several things. A save/restore round trip of a matched, selected tooth in confirm mode must reproduce number, selection, background choice, plan code and all three flags. A never-matched tooth must keep null flags and the default "18" after a round trip. An out-of-range index such as 60 must leave the remembered index at the last valid one. Restoring with a state that is not a Bundle must fall through to the superclass without throwing.

@@ -5,7 +5,9 @@
  * number, label, canal and image pair for an index 0–51 and clears the three marker flags. click,
  * selectTooth and unSelectTooth either change selection and background or, during confirm
  * processing, toggle the planStatus of a selected tooth. The marker flags start null, so
- * matchNumber or all three setters must run before the first draw.
+ * matchNumber or all three setters must run before the first draw. The tooth position, selection,
+ * marker flags, plan code, confirm mode and master key are saved with the view's instance state,
+ * so a recreated screen shows each tooth as the user left it.
  */
 package kr.co.valnero.smartechart.Control.TeethControl;
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint.Align;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -53,8 +57,8 @@
     private Drawable imageNormal;
     private Drawable imageSelected;
     /**
-     * Changes only outside confirm processing; while that mode is on, it instead decides whether a
-     * tap may change planStatus.
+     * Taps change it only outside confirm processing, and a restored instance state sets it back;
+     * while that mode is on, it instead decides whether a tap may change planStatus.
      */
     private boolean selected; // selected flag
     /**
@@ -86,6 +90,25 @@
      * onDraw draws lines only for "C", "E", "B" or "I", so the default "N" and "" draw none.
      */
     private String  planStatus = "N";
+    /**
+     * Last index that matchNumber handled, or -1 before any match; restoring the instance state
+     * calls matchNumber with it to reload number, label, canal and images.
+     */
+    private int matchedIndex = -1;
+
+    /**
+     * Keys of the Bundle built by onSaveInstanceState and read back by onRestoreInstanceState.
+     */
+    private static final String STATE_SUPER = "tooth_super";
+    private static final String STATE_INDEX = "tooth_index";
+    private static final String STATE_MASTER_KEY = "tooth_master_key";
+    private static final String STATE_SELECTED = "tooth_selected";
+    private static final String STATE_CONFIRM_PROCESSING = "tooth_confirm_processing";
+    private static final String STATE_CONFIRM_STATUS = "tooth_confirm_status";
+    private static final String STATE_PLAN_STATUS = "tooth_plan_status";
+    private static final String STATE_IMPLANT = "tooth_implant";
+    private static final String STATE_EXTRACTION = "tooth_extraction";
+    private static final String STATE_PONTIC = "tooth_pontic";
 
 
 
@@ -352,10 +375,64 @@
     }
 
     /**
+     * Saves the tooth position, selection, confirm mode, plan code, master key and every marker
+     * flag that is not null, together with the state of the View itself.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INDEX, matchedIndex);
+        state.putString(STATE_MASTER_KEY, masterKey);
+        state.putBoolean(STATE_SELECTED, selected);
+        state.putBoolean(STATE_CONFIRM_PROCESSING, confirmProcessing);
+        state.putString(STATE_CONFIRM_STATUS, confirmStatus);
+        state.putString(STATE_PLAN_STATUS, planStatus);
+        // A flag that is still null is left out, so restoring keeps it null instead of turning it
+        // into false.
+        if (implant != null) state.putBoolean(STATE_IMPLANT, implant);
+        if (extraction != null) state.putBoolean(STATE_EXTRACTION, extraction);
+        if (pontic != null) state.putBoolean(STATE_PONTIC, pontic);
+        return state;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; any other state is handed to View unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // matchNumber reloads number, label, canal and images and clears the marker flags, so it
+        // runs before the saved flags are put back.
+        int index = bundle.getInt(STATE_INDEX, -1);
+        if (index >= 0) matchNumber(index);
+
+        masterKey = bundle.getString(STATE_MASTER_KEY);
+        selected = bundle.getBoolean(STATE_SELECTED, false);
+        confirmProcessing = bundle.getBoolean(STATE_CONFIRM_PROCESSING, false);
+        confirmStatus = bundle.getString(STATE_CONFIRM_STATUS);
+        planStatus = bundle.getString(STATE_PLAN_STATUS);
+        if (bundle.containsKey(STATE_IMPLANT)) implant = bundle.getBoolean(STATE_IMPLANT);
+        if (bundle.containsKey(STATE_EXTRACTION)) extraction = bundle.getBoolean(STATE_EXTRACTION);
+        if (bundle.containsKey(STATE_PONTIC)) pontic = bundle.getBoolean(STATE_PONTIC);
+
+        // matchNumber chose the background before selected was restored, so it is chosen again.
+        this.setBackImage();
+        this.invalidate();
+    }
+
+    /**
      * Maps a position index to a tooth: indices 0–31 give numbers 18–11, 21–28, 48–41 and 31–38 in
      * that order, and indices 32–51 give 55–51, 61–65, 85–81 and 71–75. The index also selects the
      * drawables nX and sX. Every case clears the three marker flags. An index outside 0–51 matches
-     * no case and leaves every field as it was.
+     * no case and leaves every field as it was. A matched index is remembered so that a restored
+     * instance state can reload the same tooth.
      */
     public void matchNumber(int idx)
     {
@@ -805,6 +882,9 @@
                 this.implant = false; this.extraction = false; this.pontic = false;
                 break;
         }
+        // Only an index that matched a case is remembered; an unmatched one keeps the previous
+        // value, just as it keeps every other field.
+        if (idx >= 0 && idx <= 51) matchedIndex = idx;
         // Reapplies the background from the new image pair; selected is not reset, so a selected
         // tooth shows its new selected image. This line also runs for an unmatched index and then
         // reapplies the old image.
